Group member listings, both the plain one and the search by name or phone, always come back fifteen at a time, whatever the screen needs. A compact summary has to fetch more than it shows, and a long member screen needs many requests. Let callers choose how many members each request asks for in both listings. Existing calls must keep getting pages of fifteen.

Both member wrappers take a page number from the caller but put the literal 15 in the last position of the service call. A call to getGroupMember with group "8", status "1" and page 2 sends "8", "1", 2, 15, and nothing the caller passes can alter that last value. getGroupMemberForSearch does the same after its name and status. At least two screens, the group manager and the group member one, load through getGroupMember, and they probably do not want the same number of rows, yet they are tied to one size.

I want the size to be an argument of the request. Adding a parameter to the present signatures would break every call that stops at the page number, so I keep those signatures and give each method a longer form that ends with pageSize. The short form hands over to the long one with 15, which leaves one place per listing where the service call is assembled. A settable page size on the client would be less code, but screens reach the client through getInstance, so one screen changing the value would alter the paging of another. A per-call argument has no such side effect.

With the new lines, the short call for group "8", status "1", page 2 still sends "8", "1", 2, 15. The long call with a size of 5 sends "8", "1", 2, 5. For search the argument order needs care: the method takes name before status while the service takes status before name. A search for "Li" with status "1", page 1 and size 30 has to reach the service as group id, "1", "Li", 1, 30. The short search form must pass name and then status to the long form, because the swap happens only there; swapping in both would cancel out and send them the wrong way round. Both values are Strings, so the compiler would not notice.

The page number and the size are both ints side by side, so a caller can exchange them silently as well. I keep the page first, matching the service call, and say so in the comment. A page number also only means something for a given size: moving from size 5 to size 30 halfway through a list would probably skip or repeat members, so a caller should hold one size for a whole list and start again from the first page when changing it. I do not check for zero or negative sizes, since the page number is forwarded unchecked too. Whether the backend caps large sizes still has to be checked before a screen asks for a very big page.

Tests should use a mock service and pin the exact arguments for all four forms: 15 from both short ones, the chosen size from both long ones, and distinct name and status values in the search cases so that a swap shows up. Each call should also produce exactly one service request, since the short forms now go through the long ones.

@@ -894,8 +894,19 @@
      */
     public void getGroupMember(HttpResultObserver<BaseBean<List<GroupMemberBean>>> subscriber,
                                String originalId, String status, int pageNum) {
-        // The page size is fixed at 15 after the caller's page; status is forwarded as given.
-        toSubscribe(httpServices.getGroupMember(originalId, status, pageNum, 15), subscriber);
+        // Uses pages of 15; the overload below lets the caller choose another size.
+        getGroupMember(subscriber, originalId, status, pageNum, 15);
+    }
+
+    /**
+     * 组织成员列表，可指定每页数量
+     *
+     * @param pageSize 每页数量，同一列表翻页时应保持不变
+     */
+    public void getGroupMember(HttpResultObserver<BaseBean<List<GroupMemberBean>>> subscriber,
+                               String originalId, String status, int pageNum, int pageSize) {
+        // The page goes before the size, and both are forwarded as given, like status.
+        toSubscribe(httpServices.getGroupMember(originalId, status, pageNum, pageSize), subscriber);
     }
 
 
@@ -909,9 +920,20 @@
      */
     public void getGroupMemberForSearch(HttpResultObserver<BaseBean<List<GroupMemberBean>>> subscriber,
                                         String originalId, String name, String status, int pageNum) {
+        // Uses pages of 15; name and status keep this order, and the overload below swaps them.
+        getGroupMemberForSearch(subscriber, originalId, name, status, pageNum, 15);
+    }
+
+    /**
+     * 根据姓名、电话搜索成员，可指定每页数量
+     *
+     * @param pageSize 每页数量，同一列表翻页时应保持不变
+     */
+    public void getGroupMemberForSearch(HttpResultObserver<BaseBean<List<GroupMemberBean>>> subscriber,
+                                        String originalId, String name, String status, int pageNum, int pageSize) {
         // The service gets status before name, which swaps this method's own parameter order; pass
-        // them here as name, then status.
-        toSubscribe(httpServices.getGroupMemberForSearch(originalId, status, name, pageNum, 15), subscriber);
+        // them here as name, then status. The page goes before the size.
+        toSubscribe(httpServices.getGroupMemberForSearch(originalId, status, name, pageNum, pageSize), subscriber);
     }
 
     /**
